Assignee header rows can end up showing the wrong text. When an assignee row has no cached name, the header starts a worker fetch and the callback later writes the name into the label it captured. By then the holder may have been recycled for a different row: another assignee, a date row or any other header. The late answer then overwrites that row's label with an unrelated name. The fetched name should still be cached on its own entry. It should only be displayed if the holder still shows the row that asked for it.

Today the assignee branch of onBindViewHolder2 handles an AssigneeRow without an assigneeName in two steps. It clears vh.labelView, and then, for a real assignee id with a project sid, it calls owner.assigneeService.fetchWorkers. The anonymous WorkersCallback closes over the TextView labelView and over groupRow. When the matching TeamWorker arrives, it stores the name on groupRow and unconditionally calls labelView.setText(groupRow.name()).

The trouble is that a RecyclerView holder is not tied to one row. The existing comment already admits this by clearing the label "so a recycled holder does not keep showing another row's text while the fetch is pending". That clearing only protects the moment of the bind. It does nothing about the callback from an earlier bind of the same holder, which still holds a reference to the same TextView. If the holder is rebound before the fetch completes, the old callback writes into a view that now belongs to someone else.

Here is a concrete case. A holder is bound to an AssigneeRow with assigneeId 42 and no cached name, so the label is cleared and a fetch starts. The user scrolls, and the holder is rebound at position 0 to a DateRow. getItemLabel sets the capitalized date name, and possibly the holiday label. Then the workers for 42 arrive. Under the present lines, the loop finds uid 42, stores the name and sets the date row's label to that worker's name. The date header now reads as a person.

A second case stays entirely within assignee rows. The same holder is rebound to an AssigneeRow with assigneeId 7 whose assigneeName is already cached, so the cached path sets the label directly and starts no fetch. The late answer for 42 then overwrites it, and the row for 7 shows the name of 42. Nothing will correct it until that row happens to be rebound.

The fix needs one thing the callback lacks: knowledge of what its view currently shows. I want a record, per label view, of which SortEntry was most recently bound into it. The callback compares that record against its own groupRow before touching the text. If they differ, the holder has moved on and the text must be left alone.

The code suggests a few places to keep that record. View.setTag(Object) on the label is the obvious Android idiom, but the label comes from a layout built by BindingFactory, and something else may already use its plain tag. A keyed tag needs an id resource I would have to invent. A field on GroupHeaderViewHolder would be clean, but that class lives elsewhere. I will keep the record inside this adapter instead, as a WeakHashMap from the label TextView to the bound SortEntry. Weak keys mean holders that RecyclerView discards do not pin their views in memory, and the class is in the standard library. Binding and the existing setText in the callback both run on the UI thread, or the current code would already be broken, so the map is probably touched from that thread only and needs no synchronization.

The record has to be written on every bind, not only for assignee rows. This is the key point of the first example: a stale callback is only rejected if the holder's new row, whatever its kind, has replaced the entry. So I put the map update at the top of onBindViewHolder2, right after reading itemInfo.sortEntry and before any branch. A null entry is stored as null, which WeakHashMap allows, and it never equals an AssigneeRow, so that case is handled too.

The comparison is identity, not equals. The existing comment calls the entry "shared", and the cache works by writing assigneeName onto that same object, so identity means exactly "still bound to this row". If the owner ever rebuilds its wrappers with fresh AssigneeRow objects for the same assignee, a late answer for the old object will not paint the new one. That is probably fine, because rebuilding leads to a fresh bind that starts its own fetch. I prefer a missed update to a wrong name.

I will still store the name on groupRow even when the view has moved on. That keeps the current caching behaviour, and it is what makes the first example recover: the next time the row for 42 is bound, it takes the cached path and shows the name without another fetch. Only the setText is guarded.

While I am at it, I will move the assignee logic into its own private method that takes the label view and the AssigneeRow. The nested if/else with an anonymous class four levels deep is hard to read, and having the binding rule in one method makes the guard easy to see. The method uses early returns: one after the cached path, one when the assignee is the removed marker, id 0 or has an empty project sid. That last condition is the exact negation of the present one, with the same three checks. All the existing comments move with the code, and a small helper does the map lookup so the callback reads plainly. The class header comment also needs updating, because it says the name is filled in whenever the workers arrive, and that stops being true.

Several behaviours are unchanged. A cached name is still shown directly. The label is still cleared before a fetch. No fetch is made for Removed.ASSIGNEE, id 0 or an empty projectSid. A null workers list still leaves the label blank. The first matching uid still wins. A row with no match still fetches again next time. getItemLabel, which the widget factory and the share-text formatter call statically, is untouched, and so is getItemId.

A holder that is rebound twice to the very same AssigneeRow before either fetch returns will see both callbacks pass the check. They write the same name, so that is harmless. Two different holders showing the same entry at once are also fine, since each checks its own view's record.

A test should bind a holder to an AssigneeRow with no name and capture the WorkersCallback from a stubbed assigneeService. It should then rebind the same holder to a DateRow and deliver a worker list containing the matching uid. The expectations are that the label still shows the date label and that the AssigneeRow's assigneeName is now set. A second test should rebind to an AssigneeRow with a cached name and check that the late callback leaves that cached name on screen. A third should deliver the callback without rebinding and confirm the label shows the fetched name, as it does today.

@@ -4,7 +4,8 @@
  * position, sets the label from its sort entry and, when foldable, shows either the child count or
  * the arrow icon. A date row at position 0 can also show a holiday name, but only when the owner
  * has a custom sort. An assignee row with no cached name asks the owner's assigneeService for the
- * team's workers and fills the name in when they arrive.
+ * team's workers and caches the name when they arrive; the label is filled in only if the holder
+ * is still bound to that same row, so a late answer never lands on a recycled holder.
  */
 package com.selsatix.task.adapter.group;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.WeakHashMap;
 
 public final class GroupHeaderAdapter implements AdapterDelegate {
     /**
@@ -45,6 +47,12 @@
      * Fixed for this instance; decides on every bind whether fold indicators are shown.
      */
     private boolean foldable;
+    /**
+     * The entry most recently bound into each header's label view. A pending worker fetch checks
+     * this before writing, because the holder may have been recycled for another row meanwhile.
+     * Keys are weak so discarded holders are not kept alive.
+     */
+    private final WeakHashMap<TextView, SortEntry> boundEntries = new WeakHashMap<>();
 
     public GroupHeaderAdapter(ShareTaskListAdapter owner, boolean foldable) {
         this.owner = owner;
@@ -67,6 +75,9 @@
         // row that qualifies.
         vh.holidayLabel.setVisibility(View.GONE);
         SortEntry entry = itemInfo.sortEntry;
+        // Every bind, of any row kind, records what this holder now shows, so a fetch started by
+        // an earlier bind of the same holder can tell that its row is gone.
+        boundEntries.put(vh.labelView, entry);
         String label = getItemLabel(entry);
         vh.labelView.setText(label);
         if (foldable) {
@@ -106,43 +117,63 @@
                 }
             }
         } else if (entry instanceof SortEntry.AssigneeRow) {
-            final SortEntry.AssigneeRow groupRow = (SortEntry.AssigneeRow) entry;
-            // A name already stored on the entry is used directly, with no fetch.
-            if (!TextUtils.isEmpty(groupRow.assigneeName)) {
-                vh.labelView.setText(groupRow.assigneeName);
-            } else {
-                final TextView labelView = vh.labelView;
-
-                // The label is cleared first so a recycled holder does not keep showing another
-                // row's text while the fetch is pending.
-                labelView.setText("");
-                // No fetch is made for the removed-assignee marker, for id 0 or for an empty
-                // project sid; in these cases the label stays blank.
-                if (groupRow.assigneeId != Removed.ASSIGNEE && groupRow.assigneeId != 0
-                        && !TextUtils.isEmpty(groupRow.projectSid)) {
-                    owner.assigneeService.fetchWorkers(groupRow.assigneeId, groupRow.projectSid, new TeamWorkerManager.WorkersCallback() {
-                        @Override
-                        public void onWorkersLoaded(ArrayList<TeamWorker> workers) {
-                            // When the workers are null, the label stays blank.
-                            if (workers == null) {
-                                return;
-                            }
-                            for (TeamWorker teamember : workers) {
-                                // The first worker whose uid matches is used. Its name is stored
-                                // on the shared entry, so later binds take the cached path. If no
-                                // worker matches, the name stays unset and the next bind fetches
-                                // again.
-                                if (teamember.getUid() == groupRow.assigneeId) {
-                                    groupRow.assigneeName = teamember.getUserName();
-                                    labelView.setText(groupRow.name());
-                                    return;
-                                }
-                            }
+            bindAssigneeLabel(vh.labelView, (SortEntry.AssigneeRow) entry);
+        }
+    }
+
+    /**
+     * Shows the assignee's name on labelView. A name already stored on the entry is used
+     * directly; otherwise the label is cleared and the team's workers are fetched. The fetched
+     * name is always stored on the entry, but it is written to labelView only while that view is
+     * still bound to groupRow, since the holder may have been rebound to another row of any kind
+     * before the answer arrives.
+     */
+    private void bindAssigneeLabel(final TextView labelView, final SortEntry.AssigneeRow groupRow) {
+        // A name already stored on the entry is used directly, with no fetch.
+        if (!TextUtils.isEmpty(groupRow.assigneeName)) {
+            labelView.setText(groupRow.assigneeName);
+            return;
+        }
+
+        // The label is cleared first so a recycled holder does not keep showing another
+        // row's text while the fetch is pending.
+        labelView.setText("");
+        // No fetch is made for the removed-assignee marker, for id 0 or for an empty
+        // project sid; in these cases the label stays blank.
+        if (groupRow.assigneeId == Removed.ASSIGNEE || groupRow.assigneeId == 0
+                || TextUtils.isEmpty(groupRow.projectSid)) {
+            return;
+        }
+        owner.assigneeService.fetchWorkers(groupRow.assigneeId, groupRow.projectSid, new TeamWorkerManager.WorkersCallback() {
+            @Override
+            public void onWorkersLoaded(ArrayList<TeamWorker> workers) {
+                // When the workers are null, the label stays blank.
+                if (workers == null) {
+                    return;
+                }
+                for (TeamWorker teamember : workers) {
+                    // The first worker whose uid matches is used. Its name is stored on the
+                    // shared entry, so later binds take the cached path. If no worker matches,
+                    // the name stays unset and the next bind fetches again.
+                    if (teamember.getUid() == groupRow.assigneeId) {
+                        groupRow.assigneeName = teamember.getUserName();
+                        // The holder may now show a different row; leave its label alone then.
+                        if (isBoundTo(labelView, groupRow)) {
+                            labelView.setText(groupRow.name());
                         }
-                    });
+                        return;
+                    }
                 }
             }
-        }
+        });
+    }
+
+    /**
+     * True when entry is the row most recently bound into labelView. Identity is compared on
+     * purpose: the fetched name belongs to that exact shared entry.
+     */
+    private boolean isBoundTo(TextView labelView, SortEntry entry) {
+        return boundEntries.get(labelView) == entry;
     }
 
     /**
